A part download reconnects badly when a server misbehaves. Dropped connections are retried with no pause, so a short outage can use up every attempt at once, while a busy server always gets the same five seconds. A server that accepts connections but sends nothing is retried forever.

Space attempts out with growing, capped waits, with none after the last attempt. Give up with the existing 2004 failure when reconnects keep delivering nothing, within the configured retry limit. A connection lost after data arrived should still be reopened at once. Stopping during a wait must be prompt and must not count as a failure.

There are two places where a part opens connections repeatedly, and they pace themselves differently. In `connect`, a retryable status sleeps for a fixed 5000 ms, while an `IOException` or a code of -1 just goes round the loop again. In `streamToFile`, a read that returns zero or less leads straight to another `connect` at the current offset, and the only things that end that loop are data arriving, the task stopping, or an exception such as the one `connect` throws when its own attempts run out.

The first gap matters because an `IOException` is often the quickest failure there is. A refused or reset connection can come back in milliseconds, so five attempts can be gone before a brief outage has any chance to pass. The retry limit is meant to give tolerance, but without time between attempts it gives very little. The busy case has the opposite weakness: it waits, but never longer, however many times the server has already said it is busy.

The second gap is worse, because nothing bounds it. If the server answers properly and the stream is then empty every time, `connect` succeeds each round, so its own attempt count starts afresh each round and never runs out. The part stays running, makes no progress, and keeps sending requests as fast as the server answers them. The user sees a download that neither moves nor fails.

I want one waiting rule used by both places. The wait starts at a first value and doubles up to 30 seconds. For a failed connection or an empty stream the first value is 1 second, since such faults often clear quickly. For a retryable status it stays at 5 seconds, because that server has asked for relief and should not see its first retry sooner than it does now.

Taking five attempts that all end in `IOException`: today the waits add up to nothing. With the new rule they are 1, 2, 4 and 8 seconds, 15 in all. With five retryable statuses, the present code sleeps five times for 5 seconds, 25 in all, and the last of those sleeps is wasted because no attempt follows it. The new waits are 5, 10, 20 and 30 seconds, 65 in all, where the fourth would be 40 without the cap. The comment above the loop quotes the 25 second figure, so it has to change as well.

Skipping the wait after the final attempt is a small gain but a clear one. With a limit of 1 and a busy server, the present code sleeps 5 seconds and only then leaves the loop. Checking `i + 1 < maxRetries` lets it leave immediately. The attempt count itself does not move, and the loop still checks `isRunning()` and `NetworkChecker.canDownload()` before each attempt, so a network that disappears during a wait still ends the loop.

For empty streams I count reconnects per round of the outer loop. The inner loop ends without an exception only when data has arrived or the task has stopped, so a counter declared just before it starts again at zero after every successful read, with no separate reset to forget. A server that cuts the connection after each chunk can therefore still finish a long file, however many reconnects that takes. Only reconnects in a row that bring nothing use up the limit. I reuse `maxRetries` because it already expresses how much patience the caller wants, and its description needs a line saying so.

The first reconnect after data stays immediate. A connection dropping in the middle of a healthy download is ordinary, and adding a second to each drop would slow transfers that work well today. With a limit of 5 and a stream that is always empty, the part reconnects at once, then after 1, 2, 4 and 8 seconds, and the sixth empty read raises a `DownloadException` with code 2004. The present code would still be looping. I choose 2004 because the comment in `connect` shows it is what a running session gets when its attempts run out, and callers read the failed part's `errorCode()`, so a new number might have no meaning to them. The message says that no data was received, which keeps the two causes apart for anyone reading the exception.

Longer waits make stopping more delicate. Depending on how the task is stopped, the thread may be interrupted or may only have its state changed, so I sleep in steps of at most 500 ms and check `isRunning()` between them. Without that, a stop that comes without an interrupt could go unnoticed for up to 30 seconds.

The interrupt itself needs care too. Today an interrupted sleep lets an `InterruptedException` out of `connect`, and this is probably handled as an ordinary error, which would make a user's cancel look like a failed part. With more and longer waits that becomes much more likely. I turn it into an `InterruptedIOException`, which is probably what the download already accepts as a quiet stop, and I restore the interrupt flag so that later checks still see it. The wait has to sit outside the `try` in `connect`, because its `catch (IOException e)` would otherwise swallow that exception and try again.

I also release the current response before waiting. Holding an open connection to a busy server for up to 30 seconds helps nobody, and an empty stream is of no further use. I expect `cancelResponse()` to be harmless when there is nothing left to release, but that still has to be checked against its implementation.

A test should pin down the sequence of waits for both first values, including the cap, and that a limit of 1 causes none. It should also check that an always empty stream fails with 2004 after exactly `maxRetries` reconnects, that a stream giving one chunk per connection completes with more reconnects than the limit, and that interrupting a wait ends the part without reporting a failure to its listener. Fixed delays make such tests slow, so a small retry limit is sensible for most of them.

@@ -24,6 +24,26 @@
 
 	private static final String LOG_TAG = "e";
 
+	/**
+	 * First wait in milliseconds after a connection that failed or delivered no data.
+	 */
+	private static final long RECONNECT_DELAY = 1000L;
+
+	/**
+	 * First wait in milliseconds after a retryable status.
+	 */
+	private static final long BUSY_DELAY = 5000L;
+
+	/**
+	 * Upper limit in milliseconds for a single wait.
+	 */
+	private static final long MAX_DELAY = 30000L;
+
+	/**
+	 * Longest sleep in milliseconds before a wait checks again that the task is running.
+	 */
+	private static final long WAIT_STEP = 500L;
+
 	private PartListener callback;
 
 	private DownloadKey part;
@@ -32,7 +52,8 @@
     private WeakReference<ExecutorService> executorRef;
 
 	/**
-	 * Maximum number of retries upon failure to connect.
+	 * Maximum number of retries upon failure to connect. Also limits the reconnects in a row
+	 * that deliver no data.
 	 */
 	private long maxRetries;
 
@@ -229,10 +250,19 @@
 		byte[] buf = new byte[bufferSize];
 
 		while (isRunning() && part.downloaded < part.size) {
-			// Each empty or failed read opens a new connection at the current offset. This repeats
-			// until data arrives or the task stops.
+			// Each empty or failed read opens a new connection at the current offset. The count
+			// starts again once data arrives, so only reconnects in a row use up the limit.
+			int stalls = 0;
 			while ((read = readFully(is, buf)) <= 0 && isRunning()) {
 				Logger.debug(LOG_TAG);
+				if (stalls >= maxRetries) {
+					throw new DownloadException("No data received from: " + url, 2004);
+				}
+				// The first reconnect is immediate, as a dropped connection is often a single event.
+				if (stalls > 0) {
+					awaitRetry(retryDelay(RECONNECT_DELAY, stalls - 1));
+				}
+				stalls++;
 				is = connect(part.downloaded).openStream();
 			}
 
@@ -272,9 +302,11 @@
 	}
 
 	private HttpResponse connect(long startOffset) throws Exception {
-		// Every attempt uses up one retry, including IOException and code -1. Retryable statuses
-		// also wait 5 s, so 5 retries can take about 25 s.
+		// Every attempt uses up one retry, including IOException and code -1. The wait between
+		// attempts doubles up to MAX_DELAY, so 5 retries wait about 15 s in all, or 65 s when
+		// every status is retryable.
 		for (int i = 0; i < maxRetries && isRunning() && NetworkChecker.canDownload(); i++) {
+			long firstDelay = RECONNECT_DELAY;
 			try {
 				final HttpResponse response = openConnection(startOffset);
 				final int code = response.getResponseCode();
@@ -282,7 +314,7 @@
 					Logger.warn(LOG_TAG);
 				} else if (isRetryableStatus(code)) {
 					Logger.debug(LOG_TAG);
-					currentThread().sleep(5000L);
+					firstDelay = BUSY_DELAY;
 				} else if (code == 206 || code == 200) {
 					return response;
 				} else {
@@ -291,6 +323,11 @@
 			} catch (IOException e) {
 				Logger.debug(LOG_TAG);
 			}
+
+			// No attempt follows the last one, so there is nothing to wait for.
+			if (i + 1 < maxRetries) {
+				awaitRetry(retryDelay(firstDelay, i));
+			}
 		}
 
 		// A session that is still running or has failed gets 2004. Otherwise the stop came from
@@ -303,6 +340,35 @@
 		}
 	}
 
+	/**
+	 * Returns the wait before the next connection: firstDelay, doubled for every earlier wait.
+	 */
+	private static long retryDelay(long firstDelay, int earlierWaits) {
+		long delay = firstDelay;
+		for (int i = 0; i < earlierWaits && delay < MAX_DELAY; i++) {
+			delay *= 2L;
+		}
+		return Math.min(delay, MAX_DELAY);
+	}
+
+	/**
+	 * Waits before the next connection. Returns early if the task stops.
+	 */
+	private void awaitRetry(long delay) throws InterruptedIOException {
+		// No connection is held open during the wait.
+		cancelResponse();
+
+		try {
+			for (long left = delay; left > 0L && isRunning(); left -= WAIT_STEP) {
+				currentThread().sleep(Math.min(left, WAIT_STEP));
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait is a stop, not a failure of the part.
+			currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
+
 	final void addProgress(long size) {
 		part.downloaded += size;
 		notifier.throttledUpdate();
